The price and month-on-month figures in an estate row are hard to trust. An estate with no usable change rate reads "环比上月持平0%", as if its price were known to be flat. A missing price leaves a blank, and a zero price appears as "0元/㎡".

Missing or non-positive prices and missing rates should be stated as missing, in grey. Rises and falls should have distinct colours, and the price unit should be smaller than the number. Numeric figures should show at most two decimals, without trailing zeros. Non-numeric price text keeps its wording. Agents compare estates on these figures.

The two figures in question are the price per square metre and the month-on-month change. At present convertData turns both values into strings with String.valueOf, passes them through formatPrice and formatPriceChange, and sets the results on tvPriceDes and tvFeatures. Nothing at that point touches colour, so a rise, a fall and a missing figure differ only in wording, if they differ at all.

The worst case is the change rate. formatPriceChange starts from the defaults "持平" and "0" and overwrites them only when the first comma-separated field parses. If that field is empty, is the literal "null" or cannot be parsed, the defaults survive and the row says "环比上月持平0%". That is a claim about the market, made from the absence of data. Only the lack of a decimal part tells the row from that of an estate whose price really stood still.

The number itself is awkward too. It is printed by adding an empty string to a double, so a whole rate always carries a decimal part. An input of "3" gives "环比上月涨3.0%", and a genuine "0" gives "环比上月持平0.0%". A long fraction is printed in full, and a very small one comes out in scientific notation, which has no place in a list row.

The price has the opposite fault. An empty string or "null" returns "", so the row has a hole where the reader looks first. A zero, on the other hand, is treated as a usable price and becomes "0元/㎡", although no estate sells for nothing. formatPrice also takes a textSize argument that it never uses, and it returns CharSequence rather than String. That is probably a sign that the unit was meant to be drawn smaller than the number.

I want one notion of a usable number behind both figures. parseNumber turns text into a BigDecimal rounded to two decimals, or null when the text is not a number. parseRate cuts the rate at its first comma and hands the front part over. formatNumber prints a value plainly, without trailing zeros. With those three, the formatting and the colouring read the same value and cannot disagree about whether data exists.

Rounding happens while parsing rather than while printing, and the order matters. If the sign were read first, a rate of "0.001" would be announced as a rise of 0%. Rounded first, it is zero, so it reads "环比上月持平0%" and gets the neutral colour. The same order means a price that rounds to zero is treated as missing, not shown as a zero with a unit.

I choose BigDecimal over the existing double because the printed result is the point here. Both accept ordinary signed decimals, but Double.parseDouble also accepts "NaN", which today falls through both comparisons and yields "环比上月持平NaN%". BigDecimal rejects it, so it counts as missing. A rate of just a comma currently makes split return an empty array and relies on the catch-all to recover; with indexOf the front part is simply empty and parses to null.

Take "-2.5,x" as a first example. The present lines give "环比上月降2.5%", and the new ones give exactly the same text, now in the fall colour. With "3" the text moves from "环比上月涨3.0%" to "环比上月涨3%" in the rise colour. With "null" it moves from "环比上月持平0%" to "环比上月暂无数据" in grey, which is the correction that matters most.

For prices, "35000" keeps its characters, "35000元/㎡", but the unit carries a size span. If the text size is 42 pixels, the unit is drawn at 29. "35000.0" becomes "35000元/㎡" instead of keeping its idle decimal. "0" becomes an empty result, and the row then shows "暂无报价". A textual price that does not parse keeps its wording and still gets the unit, since I have no reason to discard something a person may have typed on purpose.

formatPrice still answers "" when there is no price, and the words for the reader are chosen in bindMarketFigures. I could return the placeholder from formatPrice itself, but the empty result is an existing signal on a public method and a clean test for whether a price exists. formatPriceChange always returns a sentence already, so there the missing case belongs in the sentence. Both public signatures stay as they are, in case other code calls them.

Turning formatPriceChange into a coloured CharSequence would also be possible, but it would change the return type of a public method for something only the row needs. Setting the colour on the whole TextView is simpler. I use red for a rise and green for a fall, the convention Chinese readers expect, with grey from color_999999 for missing data. A flat rate keeps whatever colour the layout gives.

That last point needs care, because holders are reused. A row that showed a fall can be bound next to an estate with a flat rate, and without a reset the green would stay behind. The same goes for the grey of a missing price. So MyViewHolder remembers the colours of tvPriceDes and tvFeatures right after ButterKnife binds the views, before any row has altered them, and every path through bindMarketFigures sets a colour explicitly.

The unit's size is computed from the view's own text size, which getTextSize reports in pixels, and the one-argument AbsoluteSizeSpan also takes pixels. The span does not alter the view's base size, so binding the same holder repeatedly cannot shrink the text step by step. The span starts at the length of the number and runs to the end, so it fits however long the number is.

One detail in formatNumber deserves a note: some runtimes leave a zero such as 0.00 untouched in stripTrailingZeros, so zero is written out directly. Tests should pin the rate texts for "3", "-2.5,x", "0", "0.001", "null", "," and a null argument, and the price results for "35000", "35000.0", "0", "null" and a non-numeric text. They should also check that the size span covers only the unit, and that a holder bound first to a falling rate and then to a flat one returns to its original colour.

@@ -3,13 +3,18 @@
  * base class calls productViewHolder to create rows and convertData to fill them. Each row shows
  * an image, a name and an area/year/listing-count line. It also shows the nearby agency names, a
  * price per square metre, the month-on-month price change, and an add button whose look follows
- * isAdd. Both the add area and the whole row get a RecyclerViewClickEvent tag on each bind. This
+ * isAdd. A missing price or change is stated in grey, and a rise or a fall has its own colour.
+ * Both the add area and the whole row get a RecyclerViewClickEvent tag on each bind. This
  * adapter is their click listener, so taps are handled through the base class.
  */
 package com.galtavo.agent.newhouse.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.AbsoluteSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +35,24 @@
 import com.zhuge.common.tools.utils.ObjectUtil;
 import com.galtavo.agent.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import com.bumptech.glide.request.RequestOptions;
 
 public class FindBoroughListAdapter extends AbsRecyclerAdapter {
+
+    private static final String PRICE_UNIT = "元/㎡";
+    private static final String CHANGE_LABEL = "环比上月";
+    /**
+     * Size of the price unit relative to the number in front of it.
+     */
+    private static final float UNIT_SCALE = 0.7f;
+    private static final int MAX_DECIMALS = 2;
+    // Red for a rise and green for a fall, as is usual for Chinese market figures.
+    private static final int COLOR_RISE = 0xFFFF4100;
+    private static final int COLOR_FALL = 0xFF22AC38;
 
 
 
@@ -146,11 +164,9 @@
                 viewHolder.tvAgencies.setText("周边中介：");
             }
 
-            // The price is turned into text with String.valueOf, and formatPrice decides between
-            // the unit-suffixed text and an empty string.
-            viewHolder.tvPriceDes.setText(formatPrice(String.valueOf(boroughInfo.getPrice()),(int)
-                    viewHolder.tvPriceDes.getTextSize()));
-            viewHolder.tvFeatures.setText(formatPriceChange(String.valueOf(boroughInfo.getPricerate())));
+            // String.valueOf gives "null" for a missing value, which counts as no data.
+            bindMarketFigures(viewHolder, String.valueOf(boroughInfo.getPrice()),
+                    String.valueOf(boroughInfo.getPricerate()));
 
             boroughInfo.getSubwayarr();
         }
@@ -159,69 +175,82 @@
 
 
     /**
-     * Appends the unit to a usable price: "35000" becomes "35000元/㎡". An empty string or the
-     * literal "null", which is what String.valueOf gives for a null object, yields "".
+     * Fills the price and the price change. Every path sets a colour, because recycled rows would
+     * otherwise keep the colour of the previous estate.
+     */
+    private void bindMarketFigures(MyViewHolder viewHolder, String price, String priceRate){
+
+        int noDataColor = context.getResources().getColor(R.color.color_999999);
+
+        CharSequence priceText = formatPrice(price, (int) viewHolder.tvPriceDes.getTextSize());
+        if(TextUtils.isEmpty(priceText)){
+            viewHolder.tvPriceDes.setText("暂无报价");
+            viewHolder.tvPriceDes.setTextColor(noDataColor);
+        }else{
+            viewHolder.tvPriceDes.setText(priceText);
+            viewHolder.tvPriceDes.setTextColor(viewHolder.priceColors);
+        }
+
+        viewHolder.tvFeatures.setText(formatPriceChange(priceRate));
+        BigDecimal rate = parseRate(priceRate);
+        if(rate==null){
+            viewHolder.tvFeatures.setTextColor(noDataColor);
+        }else if(rate.signum()>0){
+            viewHolder.tvFeatures.setTextColor(COLOR_RISE);
+        }else if(rate.signum()<0){
+            viewHolder.tvFeatures.setTextColor(COLOR_FALL);
+        }else{
+            viewHolder.tvFeatures.setTextColor(viewHolder.featuresColors);
+        }
+    }
+
+    /**
+     * Appends the unit to a usable price, in smaller type than the number: "35000" becomes
+     * "35000元/㎡". An empty string, the literal "null" and a number not above zero yield "". Text
+     * that is not a number keeps its wording and still gets the unit. textSize is in pixels.
      */
     public final CharSequence formatPrice(String originPrice,int textSize){
 
-        StringBuilder targetPrice = new StringBuilder();
-
-        if(!TextUtils.isEmpty(originPrice)&&!"null".equals(originPrice)){
-            targetPrice.append(originPrice);
-            targetPrice.append("元/㎡");
-        }else{
+        if(TextUtils.isEmpty(originPrice)||"null".equals(originPrice)){
             return "";
         }
 
-
-        return targetPrice.toString();
+        BigDecimal price = parseNumber(originPrice);
+        if(price!=null&&price.signum()<=0){
+            return "";
+        }
+
+        String number = price!=null?formatNumber(price):originPrice;
+        SpannableString targetPrice = new SpannableString(number+PRICE_UNIT);
+        targetPrice.setSpan(new AbsoluteSizeSpan(Math.round(textSize*UNIT_SCALE)),
+                number.length(), targetPrice.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return targetPrice;
 
 
     }
 
     /**
      * Reads the first comma-separated field as a percentage change. Example: "-2.5,x" gives
-     * "环比上月降2.5%". "3" gives "环比上月涨3.0%", because a double always prints with a decimal part.
+     * "环比上月降2.5%" and "3" gives "环比上月涨3%". Without a usable number the text is
+     * "环比上月暂无数据", so that missing data is not taken for a flat price.
      */
     public final String formatPriceChange(String originData){
 
-        StringBuilder priceChangeText = new StringBuilder();
-        priceChangeText.append("环比上月");
-        // These defaults stand whenever the first field is empty, "null" or unparseable, giving
-        // "环比上月持平0%".
+        BigDecimal rate = parseRate(originData);
+        if(rate==null){
+            return CHANGE_LABEL+"暂无数据";
+        }
+
+        // The sign picks the wording and the absolute value supplies the number, so the rate
+        // itself never carries a minus.
         String impact = "持平";
-        String rate ="0";
-        try {
-            String[] strings = originData.split(",");
-            if(strings!=null){
-                String firstData = strings[0];
-                if(!TextUtils.isEmpty(firstData)&&!"null".equals(firstData)){
-
-                    double origin = Double.parseDouble(firstData);
-
-                    // The sign picks the wording and the absolute value supplies the number, so
-                    // the rate itself never carries a minus.
-                    if(origin>0){
-                        impact = "涨";
-                    }else if(origin<0){
-                        impact = "降";
-                    }else{
-                        impact = "持平";
-                    }
-
-                    double abs = Math.abs(origin);
-                    rate = abs+"";
-
-
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        priceChangeText.append(impact+rate+"%");
-
-        return priceChangeText.toString();
+        if(rate.signum()>0){
+            impact = "涨";
+        }else if(rate.signum()<0){
+            impact = "降";
+        }
+
+        return CHANGE_LABEL+impact+formatNumber(rate.abs())+"%";
     }
 
 
@@ -244,6 +273,35 @@
 
 
     /**
+     * Returns the first comma-separated field as a number, or null when it holds none.
+     */
+    private BigDecimal parseRate(String originData){
+        if(TextUtils.isEmpty(originData)){
+            return null;
+        }
+        int end = originData.indexOf(",");
+        return parseNumber(end>=0?originData.substring(0, end):originData);
+    }
+
+    /**
+     * Rounds while parsing, so that the sign always agrees with the number shown. Text that is not
+     * a number, including "" and "null", gives null.
+     */
+    private BigDecimal parseNumber(String text){
+        try {
+            return new BigDecimal(text.trim()).setScale(MAX_DECIMALS, RoundingMode.HALF_UP);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatNumber(BigDecimal number){
+        // Some runtimes leave 0.00 as it is in stripTrailingZeros, so zero is written directly.
+        return number.signum()==0?"0":number.stripTrailingZeros().toPlainString();
+    }
+
+
+    /**
      * Both base-class arguments are null. Fields are assigned afterwards by whoever creates the
      * subclass instance or uses this constructor within the package.
      */
@@ -252,6 +310,10 @@
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
+
+        // Text colours from the layout, restored when a figure needs no colour of its own.
+        final ColorStateList priceColors;
+        final ColorStateList featuresColors;
 
         @BindView(R.id.iv)
         public ImageView iv;
@@ -277,6 +339,8 @@
         public MyViewHolder(View root) {
             super(root);
             ButterKnife.bind(this, root);
+            priceColors = tvPriceDes.getTextColors();
+            featuresColors = tvFeatures.getTextColors();
         }
 
     }
